The card screen does more work than it needs to for every touch. The touch view is kept long-clickable, so each gesture also runs the view's own press and long-press handling on top of the gesture detector. Every horizontal fling restarts the style change and card animation, however quickly it follows the previous one. A burst of quick swipes therefore piles up card moves on the main thread. Touch handling should stay lean, and flings that arrive while a move is still fresh should be ignored. Single, normally paced swipes must behave as they do now.

Right now onCreate attaches a GestureDetector to `view` and marks the view long-clickable. The comment explains why. The detector returns false on the down event, because SimpleOnGestureListener does not claim it. onTouch hands that false back. So the view only keeps receiving the rest of the gesture because its own onTouchEvent claims the stream, and it does that only when the view is clickable or long-clickable. The trick works, but it has a cost. Every event the detector does not report as handled falls through to the view's own touch handling. For a long-clickable view that means the down event sets the pressed state and posts a long-press check. Later events keep updating that state until the finger lifts. None of it does anything useful here, since the view has no long-click listener and exists only to catch flings.

The second cost is in onFling. It works out the horizontal travel and calls doResult(RIGHT) or doResult(LEFT) whenever the travel is non-zero. doResult then calls a CardHelper style setter and mCardView.bringCardToFront, as long as bpDatas holds more than one card. Nothing limits how often that happens. A user swiping back and forth quickly gets one style switch and one card move per fling, each starting while the previous move is probably still animating. With the eight cards from onCreate, every left fling brings position mAdapter1.getCount()-1 forward and every right fling brings position 1 forward. A burst of flings becomes a burst of re-layouts and restarted animations on the UI thread.

onFling also computes `distance1`, the vertical travel, and never reads it. It is a small, wasted subtraction on every fling.

For the touch path, my fix is to have onTouch feed every event to the detector and then return true itself. Once the listener consumes the down event, the view becomes the touch target and receives the move and up events without being long-clickable. GestureDetector detects a fling when the up event arrives, whatever its callbacks returned earlier, so fling recognition does not depend on the listener's return value. With onTouch always consuming, the view's onTouchEvent is never reached for this stream. No pressed state is set and no long-press runnable is posted. The setLongClickable(true) call then has no job left, so I drop it and rewrite the comment above setOnTouchListener. The comment in onTouch says the view's handling runs when the detector returns false. That stops being true, so it has to change as well.

An alternative is to override onDown in the listener to return true and keep returning the detector's result. That only claims the down event, though. Move events would still return whatever onScroll returns, which is false by default, and they would still drop into the view's onTouchEvent. Returning true from onTouch directly is simpler and covers every event.

For the fling path, I want a small minimum gap between card moves. A new private constant holds the gap in milliseconds, 300 ms, which is roughly the length of a card transition. A new field records when the last move was triggered. onFling reads SystemClock.uptimeMillis(). If less than the gap has passed since the last move, it returns true without calling doResult. Otherwise it records the time and dispatches as before. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It lives in android.os next to Bundle, so the only new import is SystemClock.

I put the throttle in onFling rather than in doResult. doResult is public and takes an explicit action code, and any direct caller should keep getting an immediate move as today. The throttle only concerns how raw touch input is mapped to moves. The zero-travel case returns before the clock is read, so a fling with no horizontal travel still moves nothing and does not reset the gap. The RIGHT/LEFT choice keeps its meaning. Once zero is excluded, positive travel gives RIGHT and anything else gives LEFT, the same as the old `else if (distance < 0)`. onFling still reports every fling as handled.

There is one edge case with the initial value of the timestamp field. It starts at 0, and uptimeMillis counts from boot, so by the time this activity can take a touch the difference is far above 300. The very first fling always goes through. I do not need a sentinel or a separate boolean. The subtraction cannot overflow with these values either.

Some examples make the effect concrete. Say the user flings right and then right again 120 ms later, both with positive horizontal travel. Today each fling runs setStyle3 and bringCardToFront(1), so two moves start back to back. With the throttle, the first runs and the second is dropped because 120 is below 300. If the second fling comes 500 ms after the first, both run exactly as now. For a fling whose horizontal travel is exactly zero, both versions call nothing and return true.

Dropping the unused `distance1` takes the vertical subtraction out of the fling path. Nothing reads it, so nothing else changes. doResult itself is untouched. It keeps its size guard, its style calls, its positions and its console output.

For tests, a few things should be pinned down. Two synthetic flings with positive travel less than the gap apart should lead to exactly one bringCardToFront(1). Two flings more than the gap apart should lead to two. A zero-travel fling should not consume the window, so a real fling right after it still goes through. On the touch side, onTouch should return true for down, move and up events alike. A fling should still be recognised on the view now that it is no longer long-clickable.

@@ -9,6 +9,7 @@
 package com.ralbedor.healthserviceresident.activity.familygroup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,18 @@
      */
     final int RIGHT = 0;
     final int LEFT = 1;
+
+    /**
+     * Shortest gap, in milliseconds, between two card moves triggered by flings. Flings that
+     * arrive sooner are dropped so a burst of swipes does not restart the style change and the
+     * card animation for each one.
+     */
+    private static final long MIN_MOVE_INTERVAL_MS = 300;
+
+    /**
+     * Uptime of the last fling that led to a card move.
+     */
+    private long lastMoveTime;
     
     @BindView(R.id.id_view)
     View view;
@@ -98,19 +111,18 @@
 
 
         gestureDetector = new GestureDetector(this, onGestureListener);
-        // Being long-clickable makes the view claim the gesture when the detector returns false on
-        // the down event, so later move and up events still reach onTouch and a fling can be
-        // detected.
+        // onTouch consumes every event itself, so the view keeps receiving the move and up events
+        // of a gesture without being long-clickable and without running its own press handling.
         view.setOnTouchListener(this);
-        view.setLongClickable(true);
 
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns the detector's result; when it is false, the view's own touch handling runs as
-        // well.
-        return gestureDetector.onTouchEvent(event);
+        // Every event is fed to the detector and then consumed, so the view's own touch handling
+        // (pressed state, long-press timer) never runs for this stream.
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     private GestureDetector.OnGestureListener onGestureListener =
@@ -122,15 +134,25 @@
                                        float velocityY) {
 
                     final float distance = (end.getX() - start.getX());
-                    final float distance1 = (end.getY() - start.getY());
 
                     // Only the sign of the horizontal travel matters. Ending 40 px to the right of
-                    // the start gives RIGHT, and zero travel moves nothing. The fling is reported
-                    // as handled either way.
+                    // the start gives RIGHT, and zero travel moves nothing. A fling that comes less
+                    // than MIN_MOVE_INTERVAL_MS after the last card move is dropped, so a burst of
+                    // swipes does not restart the style change and card animation for each one.
+                    // The fling is reported as handled either way.
+                    if (distance == 0) {
+                        return true;
+                    }
+                    final long now = SystemClock.uptimeMillis();
+                    if (now - lastMoveTime < MIN_MOVE_INTERVAL_MS) {
+                        return true;
+                    }
+                    lastMoveTime = now;
+
                     if (distance > 0){
                         doResult(RIGHT);
                     }
-                    else if (distance < 0) {
+                    else {
                         doResult(LEFT);
                     }
 
